The desktop window forgets how the user arranged it. Every launch opens it at 1280×820 in a spot the platform chooses, so anyone who keeps it larger, on a second monitor or maximised has to set it up again each time. The window should come back with the size, position and maximised state it had when last used. A first run should still open at 1280×820, and the 1040×600 minimum should still hold. If the remembered spot is no longer on any connected screen, the window must still open where it can be reached.

The cause is visible where `MainWindow` builds its state. `rememberWindowState(size = DpSize(1280.dp, 820.dp))` receives a constant size and nothing else, so placement and position take their defaults: floating, and wherever the platform decides. The function remembers the state across recompositions only, and nothing around it writes the state anywhere that outlives the process. The KDoc says the same thing, since it promises that the window opens at 1280×820 without any condition.

The need therefore has two halves: reading stored values before the window is created, and writing them while it is in use. For storage I choose a small `java.util.Properties` file named `window.properties` under `AppDirs.root`. Five short values do not justify a richer format, and `Properties` comes with the JDK. It also tolerates missing keys, which matters because the first run has no file at all.

For reading, I replace `rememberWindowState` with `remember { initialWindowState() }`, which returns a Compose `WindowState`. Passing stored values as arguments to `rememberWindowState` would also work, but then the file read would need its own `remember` to avoid running on every recomposition. Building the whole state in one function keeps the defaults and the checks together, and the file is read once when the window is set up.

Writing is less obvious. Saving from the quit callback looks tempting, because `AppState.onQuit` is assigned right there. However, a process that ends in any other way, such as a crash, would lose the arrangement. A callback at quit also sees only the final state, and for a maximised window that probably holds the maximised size and not the one to return to. I prefer a `LaunchedEffect` inside the window content, keyed on size, position, placement and the minimised flag. It waits 500 ms and then saves. A drag changes the keys many times, and each change cancels the pending wait, so the file is written once the window settles. The price is that a move made less than 500 ms before exit is not recorded, which I accept.

Maximising needs care. Compose probably updates `size` and `position` to the maximised bounds, and storing those would mean that the ordinary size is forgotten. So `saveWindowState` starts from the values already in the file, always updates `maximized`, and touches width, height, x and y only when the window is not maximised. The last ordinary bounds then survive any number of maximised sessions. If the user maximises before ordinary bounds were ever saved, the width and height keys are absent and the next launch falls back to 1280 and 820.

Two states should not be recorded at all. A minimised window can report coordinates that are not meaningful, and nobody wants the app to start iconified, so `saveWindowState` returns early when `isMinimized` is true. It does the same for `WindowPlacement.Fullscreen`, because full-screen bounds are not a size to return to. In both cases the file keeps what it held before.

The position may also be unspecified shortly after launch, while the platform is still choosing a spot. Its coordinates are then not real numbers, and converting them to `Int` would quietly give 0, which would pin the window to the top left corner next time. I check `position.isSpecified` before storing x and y. When they are absent from the file, `initialWindowState` uses `WindowPosition.PlatformDefault`, which is what happens today.

The most serious edge case is a monitor that has been unplugged. Restoring coordinates blindly would open the window where no one can see or drag it. `titleBarShows` takes a strip 32 units high along the top of the window and asks whether any screen shows at least 120 by 16 of it. I test the top strip and not the whole window because the title bar is what the user needs to grab. Negative coordinates remain valid, since a monitor to the left of the main one has them.

Take a stored x of 2100, y of 80, width of 1500 and height of 900. Under the present code these values would not exist, and the window opens at 1280×820 in the platform's spot. Under the new code, with a second screen covering x from 1920 to 3840, the window opens at 2100, 80 with size 1500×900. If only a screen covering x from 0 to 1920 remains, the intersection with the strip has width 1920 minus 2100, or −180. That is below 120, so the position falls back to the platform default while the size stays 1500×900.

The minimum size is now needed in two places: the AWT `minimumSize` and the restored size. I give the numbers 1040 and 600 names so that both places use the same values. A file that says width 400 therefore yields 1040, and a width that does not parse as an integer yields 1280. The KDoc on `MainWindow` has to change as well, because opening at 1280×820 becomes the case where nothing is remembered.

Failures must not get in the way of starting or using the app. A file that cannot be read leaves the properties empty or partly filled, and a failed write leaves the window working normally. Both use `runCatching` with a `Log.w` under the "Tessera" tag, the same way the missing log file is handled just above `main`. The parent folder is created before writing, in case nothing else has made it yet.

Tests should pin down the round trip: a floating state that is saved and read back gives the same size and position. They should also show that saving a maximised state keeps the earlier width and height, that a minimised state leaves the file alone, and that sizes under 1040×600 are raised. The screen check depends on the machine's monitors, so a far-off position such as x of 100000 is the practical case there. Maximising, restarting and then un-maximising should be tried by hand, because the size the window returns to depends on how Compose and the platform apply the restored state.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import com.brariria.app.ui.BoothKeys
 import com.brariria.app.ui.BoothUpdate
 import com.brariria.app.ui.HomeScreen
@@ -46,10 +48,14 @@
 import com.brariria.link.Invite
 import java.awt.Dimension
 import java.awt.EventQueue
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintStream
+import java.util.Properties
 import kotlin.text.Charsets
+import kotlinx.coroutines.delay
 
 /** Bring the visible window to the foreground, set once the window exists. */
 internal var toFront: () -> Unit = {}
@@ -92,6 +98,72 @@
     }.onFailure { Log.w("Tessera", "no log file: ${it.message}") }
 }
 
+private const val WINDOW_MIN_WIDTH = 1040
+private const val WINDOW_MIN_HEIGHT = 600
+
+/** How long the window must stay unchanged before its place is saved. */
+private const val WINDOW_SAVE_DELAY_MS = 500L
+
+private fun windowFile() = File(AppDirs.root, "window.properties")
+
+/** The window values kept from earlier; empty on a first run. */
+private fun readWindowProps(): Properties {
+    val props = Properties()
+    runCatching {
+        val f = windowFile()
+        if (f.exists()) f.inputStream().use { props.load(it) }
+    }.onFailure { Log.w("Tessera", "window place not read: ${it.message}") }
+    return props
+}
+
+/** Whether enough of the window's top edge is on some screen to see it and drag it. */
+private fun titleBarShows(x: Int, y: Int, width: Int): Boolean {
+    val strip = Rectangle(x, y, width, 32)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any {
+        val seen = it.defaultConfiguration.bounds.intersection(strip)
+        seen.width >= 120 && seen.height >= 16
+    }
+}
+
+/** The window as it was last left, or 1280×820 where the platform likes if nothing is known. */
+private fun initialWindowState(): WindowState {
+    val props = readWindowProps()
+    fun int(key: String) = props.getProperty(key)?.toIntOrNull()
+    val width = (int("width") ?: 1280).coerceAtLeast(WINDOW_MIN_WIDTH)
+    val height = (int("height") ?: 820).coerceAtLeast(WINDOW_MIN_HEIGHT)
+    val x = int("x")
+    val y = int("y")
+    val reachable = x != null && y != null && titleBarShows(x, y, width)
+    return WindowState(
+        placement = if (int("maximized") == 1) WindowPlacement.Maximized else WindowPlacement.Floating,
+        position = if (reachable) WindowPosition(x!!.dp, y!!.dp) else WindowPosition.PlatformDefault,
+        size = DpSize(width.dp, height.dp),
+    )
+}
+
+/** Keeps the window's place for the next run; minimised and full-screen are not remembered. */
+private fun saveWindowState(state: WindowState) {
+    if (state.isMinimized || state.placement == WindowPlacement.Fullscreen) return
+    runCatching {
+        // Starts from the saved values, so a maximised window keeps the bounds it had before.
+        val props = readWindowProps()
+        val maximized = state.placement == WindowPlacement.Maximized
+        props.setProperty("maximized", if (maximized) "1" else "0")
+        if (!maximized) {
+            props.setProperty("width", state.size.width.value.toInt().toString())
+            props.setProperty("height", state.size.height.value.toInt().toString())
+            // Unspecified until the platform has placed the window.
+            if (state.position.isSpecified) {
+                props.setProperty("x", state.position.x.value.toInt().toString())
+                props.setProperty("y", state.position.y.value.toInt().toString())
+            }
+        }
+        val f = windowFile()
+        f.parentFile.mkdirs()
+        f.outputStream().use { props.store(it, null) }
+    }.onFailure { Log.w("Tessera", "window place not saved: ${it.message}") }
+}
+
 fun main(args: Array<String>) {
     WinNative.available
     topBarHides = false
@@ -136,14 +208,14 @@
 }
 
 /**
- * The desktop window. It opens at 1280×820 and may be resized down to
- * 1040×600 but no smaller.
+ * The desktop window. It opens as it was last left, or at 1280×820 when
+ * nothing is remembered, and may be resized down to 1040×600 but no smaller.
  */
 @Composable
 fun ApplicationScope.MainWindow() {
     // Let the in-app Quit button close the app (programmatic close).
     AppState.onQuit = ::exitApplication
-    val windowState = rememberWindowState(size = DpSize(1280.dp, 820.dp))
+    val windowState = remember { initialWindowState() }
 
     // Closing the window hands the request to AppState, which decides whether
     // to ask first.
@@ -157,7 +229,7 @@
         // Runs once per window; the minimum size needs the underlying AWT window, which only
         // exists inside this content scope.
         LaunchedEffect(Unit) {
-            window.minimumSize = Dimension(1040, 600)
+            window.minimumSize = Dimension(WINDOW_MIN_WIDTH, WINDOW_MIN_HEIGHT)
             // Restoring from minimised comes first, since bringing a minimised window to the front
             // would leave it iconified.
             toFront = {
@@ -165,6 +237,11 @@
                 window.toFront()
                 window.requestFocus()
             }
+        }
+        // Each change restarts the wait, so a drag or resize is saved once, after it settles.
+        LaunchedEffect(windowState.size, windowState.position, windowState.placement, windowState.isMinimized) {
+            delay(WINDOW_SAVE_DELAY_MS)
+            saveWindowState(windowState)
         }
         // Whenever the window loses focus, release held booth keys and hide
         // the key tips.
